When the user opens the camera from the image picker and backs out without taking a photo, an empty JPEG stays in the app's pictures folder for good. The same happens when the camera cannot be started, or when a new capture replaces one that never produced a photo. These useless files pile up with every attempt. A capture that ends without a photo should leave no empty file behind. Completed photos must still be delivered as they are today and never be deleted by this cleanup, and the result callback must not receive the Uri of a file that no longer exists.

The camera path needs a file before the camera starts, because the photo is written to the Uri passed in EXTRA_OUTPUT. createImageFile gets it from File.createTempFile, which does more than choose a free name: it creates a file of 0 bytes on disk. From then on, every outcome of the capture has to account for that file, and at present only one of them does.

The two callbacks registered for captureImage act only when resultCode is Activity.RESULT_OK. They then pass the file Uri of rawImage to result. For any other code they do nothing, so a cancelled capture leaves its empty JPEG in storageDir. The catch around the launch has the same gap. If getUriForFile or launch throws, the stack trace is printed, but the file created just before stays. Finally, when openCamera assigns a new file to rawImage, the reference to the earlier file is lost, even if nothing was ever written to it.

Take a user who opens the camera and presses back. createImageFile has produced, say, JPEG_20240501_1012_07_123.jpeg with a length of 0. The callback receives Activity.RESULT_CANCELED, the comparison with RESULT_OK is false, and the file remains. Ten such attempts leave ten files. With the new handling, the same result code leads to a length check, the length is 0, and the file is deleted. The result callback is not called in either case.

The activity branch and the fragment branch contain the same logic, so I move it into one function, handleCaptureResult, which both call. Adding a second outcome to two copies would invite them to drift apart. The function first reads rawImage and returns if it is null, which keeps the present behaviour after the process was recreated: nothing is delivered. The file from such a capture cannot be cleaned up either, because its path is no longer known. Solving that would mean saving the path across process death, which is a separate problem.

The obvious cleanup is to delete rawImage on every result that is not RESULT_OK, but that is unsafe. rawImage lives in the companion and is shared by all pickers, and it keeps pointing at a photo after that photo was delivered. If openCamera runs twice in quick succession, two camera screens can be open over one another. The upper one may finish with a photo in the second file, and the user may then back out of the lower one. An unconditional delete at that point would destroy a photo the screen has already received.

So I delete only when length() is 0, in a small function called discardIfEmpty. In the example above, the second file might have 2,400,000 bytes when the late cancel arrives, and it is kept. A file that was never written has 0 bytes and is removed. length() also returns 0 for a file that does not exist, and delete() then returns false without throwing, so running the cleanup twice on the same file is harmless.

Setting rawImage to null after each result would be another way to protect a delivered photo. I prefer to keep the reference. A camera app that reuses its open screen for a second request could probably cause an early cancel for the first request while the second is still running. Clearing the reference then would lose the photo that follows. With the reference kept, the empty file may be deleted early, but the FileProvider normally creates it again when the camera opens the Uri for writing, so the later RESULT_OK still finds and reports it.

Deleting files brings one new situation. Suppose two captures overlap, the second is cancelled and its file is removed, and the first then returns RESULT_OK. rawImage still refers to the second file, which is gone. Today the callback would get the Uri of an empty image in that case. Without a further check it would now get the Uri of a missing one, and a consumer that opens it would probably fail. handleCaptureResult therefore checks exists() before calling result. For an ordinary completed photo the check is true and the same file Uri is delivered as before.

In openCamera, the earlier file is discarded, if empty, just before rawImage takes the new one. After that assignment no result can report the earlier file, so an empty one has no further use. An earlier photo with content is left alone, because the screen that received it may still be using it. The IOException branch still sets rawImage to null and skips the launch.

For a launch that fails, the cleanup belongs in the existing outer catch, after the stack trace is printed. No result follows a launch that threw, so the callback cannot do this work. The exception is still swallowed there, so callers of openCamera see no difference. The comment that says this catch only prints the getUriForFile failure stops being true, and so I correct it along with the description of rawImage.

DocumentUploadFragment and ImageChooserDialog reach this code through showChooserDialog, and the latter also calls openCamera directly. No signature changes, so both compile as before. One small effect remains: if a camera app reports RESULT_OK without writing anything, the empty file is still delivered, but a later capture or cancel may remove it. I accept that, since such a file contains no image.

Tests should pin down four cases. A cancelled capture leaves no file and does not call result. A completed capture with content delivers exactly one Uri, and the file survives both a later cancel and a later openCamera call. A failure in getUriForFile leaves no empty file. RESULT_OK with a missing file delivers nothing. The second case matters most, because a mistake there would delete a user's photo, whereas a mistake in the others leaves clutter or a useless callback.

@@ -56,7 +56,9 @@
     companion object {
         /**
          * Held in the companion, so every ImagePicker shares it: the latest openCamera call
-         * replaces it, and a capture result in any instance reports that file.
+         * replaces it, and a capture result in any instance reports that file. A capture that ends
+         * without a photo removes the file while it is empty, but the reference stays until the
+         * next openCamera call.
          */
         private var rawImage: File? = null
     }
@@ -72,17 +74,9 @@
      */
     private var captureImage: ActivityResultLauncher<Intent>? =
         activity?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                // With EXTRA_OUTPUT set, the photo is written to rawImage and the result carries
-                // no image data. The callback gets the file Uri of rawImage, not the FileProvider
-                // Uri handed to the camera. After the process was recreated rawImage is null and
-                // nothing is delivered.
-                rawImage?.let { result(listOf(it.toUri())) }
-            }
+            handleCaptureResult(it)
         } ?: fragment?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                rawImage?.let { result(listOf(it.toUri())) }
-            }
+            handleCaptureResult(it)
         }
 
     /**
@@ -168,6 +162,39 @@
             ?: File("")
 
         return File.createTempFile("JPEG_${timeStamp}_", ".jpeg", storageDir)
+    }
+
+    /**
+     * Report the captured photo, or remove its temp file when the capture was not completed
+     */
+    private fun handleCaptureResult(activityResult: ActivityResult) {
+        // After the process was recreated rawImage is null: nothing is delivered, and the file
+        // cannot be removed because its path is unknown.
+        val imageFile = rawImage ?: return
+
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            discardIfEmpty(imageFile)
+            return
+        }
+
+        // With EXTRA_OUTPUT set, the photo is written to rawImage and the result carries no image
+        // data. The callback gets the file Uri of rawImage, not the FileProvider Uri handed to the
+        // camera. The file can be missing when two captures overlap and the later one was
+        // cancelled; then there is nothing to report.
+        if (imageFile.exists()) {
+            result(listOf(imageFile.toUri()))
+        }
+    }
+
+    /**
+     * Remove [imageFile] if the camera wrote nothing to it
+     */
+    private fun discardIfEmpty(imageFile: File) {
+        // createTempFile puts an empty file on disk before the camera starts. A file with content
+        // is kept, because rawImage may still point at a photo that was already delivered.
+        if (imageFile.length() == 0L) {
+            imageFile.delete()
+        }
     }
 
     /**
@@ -263,8 +290,10 @@
                 // and no message is shown.
                 val packageManager = activity?.packageManager ?: fragment?.requireActivity()?.packageManager
                 if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    // On IOException rawImage becomes null, which drops the earlier file and skips
-                    // the launch.
+                    // Once rawImage is replaced, no result can report the earlier file, so it is
+                    // removed if it is still empty. On IOException rawImage becomes null, which
+                    // skips the launch.
+                    rawImage?.let { discardIfEmpty(it) }
                     rawImage = try {
                         createImageFile()
                     } catch (ex: IOException) {
@@ -273,7 +302,7 @@
                     rawImage?.let {
                         // The FileProvider authority comes from a string resource. getUriForFile
                         // throws if the file lies outside the provider's paths, and the outer
-                        // catch only prints that.
+                        // catch prints that and removes the empty file.
                         val photoURI: Uri? = if (activity == null) {
                             fragment?.let { frag ->
                                 FileProvider.getUriForFile(
@@ -295,6 +324,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // No result follows a failed launch, so the unused file is removed here.
+                rawImage?.let { discardIfEmpty(it) }
             }
         } else {
             // If permission is granted, the launcher's callback calls openCamera again.
